The process variable name for an input is worked out separately where the input is assigned and where the activity method call maps it. Only a comment says the two must agree. If one drifts, the call node refers to a name that was never assigned. The rule for input names should be stated once and shared by both nodes, with the generated nodes unchanged.

Both the assignment node and the activity method call node loop over the process's input variables and need the same process variable name for each. Today each loop picks a source type and a source name from implicitCall and passes them with the variable to runtimeHelper.getPVForIBVar. The two selections are copies of each other, spread over several oddly indented lines. The only things tying them together are comments: the file header saying both use the same source type and source name, and one in the first loop warning that the codes must match. The second loop carries no such warning, so someone editing there has no hint in the loop itself that another place depends on it.

The risk is easy to picture. If the 4 changes in one loop and not in the other, everything still compiles, but the assignment node may fill one name while the mapping's caller holds another. I want the pairing to hold by construction, so the selection and the getPVForIBVar call move into one private method that takes the variable and returns its name. Each loop then has a single line asking for that name, and the warning becomes a description of what the method guarantees.

There is a tempting shortcut: the first loop already stores the derived name on the variable through setProcessVariableName, so the call node could read it back from there. I prefer not to do that. It would make the mapping depend on the assignment loop having run first on the same variable objects, a hidden ordering requirement that the present derivation in the second loop does not have. Deriving the name afresh from one rule keeps that loop self-contained. I leave the setProcessVariableName call alone, since other code probably relies on that side effect.

Results stay the same. Take a process named ScoreLead with node id n7. With implicitCall true, both loops now pass 11 and ScoreLead to getPVForIBVar; with it false, both pass 4 and n7. Through the shared method the arguments are identical in each case, so the names are too. What differs is a future change: altering the 4 today takes two matching edits, and afterwards it takes one that reaches both nodes. The new method declares ApplicationException, because the helper call probably can raise it and the code around the first loop already deals in that exception.

I keep the method private because it is an internal rule, not a new extension point. WebProcessGenerator extends this class and overrides activityName and activityMethodName, and neither is affected; the constructor that ProcessRuntimeGenerator calls keeps its signature as well. A useful test builds the nodes for a process with a couple of inputs, once with implicitCall true and once false, and checks that each input mapping's caller equals the process variable name of the corresponding assignment entry. Comparing those names with the ones produced today would also confirm that the source types and source names have not been swapped.

@@ -75,17 +75,7 @@
 		Iterator inputs = inputVariables.iterator();
 		while (inputs.hasNext()) {
 			IBVariableDO variable = (IBVariableDO)inputs.next();
-			// The numeric source-type code depends only on implicitCall and must equal the code
-			// used for inputs in createActivityMethodCallNode, or the call node would reference
-			// names that were never assigned.
-			int sourceType = implicitCall ? 
-					11: 
-						4;
-			String sourceName = implicitCall ? 
-					process.getName() :
-						nodeId;
-						String processVariableName = 
-							runtimeHelper.getPVForIBVar(sourceType, variable, sourceName);
+			String processVariableName = inputProcessVariableName(variable);
 			// Stores the derived name on the caller's variable object, so the process's input
 			// variable list is changed as a side effect.
 			variable.setProcessVariableName(processVariableName);
@@ -104,6 +94,18 @@
 	}
 
 	/**
+	 * Names the process variable that carries an input variable. The assignment node and the
+	 * activity method call node both take the name from here, so the name the call node maps
+	 * is always the name that was assigned.
+	 */
+	private String inputProcessVariableName(IBVariableDO variable) throws ApplicationException {
+		// Numeric source-type codes for inputs: 11 for an implicit call, 4 otherwise.
+		int sourceType = implicitCall ? 11 : 4;
+		String sourceName = implicitCall ? process.getName() : nodeId;
+		return runtimeHelper.getPVForIBVar(sourceType, variable, sourceName);
+	}
+
+	/**
 	 * Makes the Activity Method Call node
 	 * @throws ApplicationException 
 	 */
@@ -119,15 +121,7 @@
 		Iterator inputs = process.getInputVariableList().iterator();
 		while (inputs.hasNext()) {
 			IBVariableDO variable = (IBVariableDO)inputs.next();
-			int sourceType = implicitCall ? 
-					11: 
-						4;
-			String sourceName = implicitCall ? 
-					process.getName() :
-						nodeId; 
-
-
-					String processVariable = runtimeHelper.getPVForIBVar(sourceType, variable, sourceName);
+					String processVariable = inputProcessVariableName(variable);
 					ProcessVariableToActivityMethodVariableMapType mapVariable = factory.createProcessVariableToActivityMethodVariableMapType();
 					// Caller is the process-side variable and callee is the activity's physical
 					// parameter name.
